The thumbnail that a screen hands over before sharing stays behind after that share is over. A later share from a screen that does not set its own image therefore goes out with the previous content's thumbnail. Today each screen has to remember to reset it by hand, and some do not.

A share's image should belong to that share only. Once the share reports success, failure or cancel, its image should be released, so the next share starts clean.

Callers must keep receiving their results exactly as today. A late result from an older share must not wipe the image of a share that has started since.

The helper keeps the state of a share in static fields so that the share page can reach it. `shareBitmap` is the WeChat thumbnail, `currentShareInfo` is the content being shared, and `shareCallback` is the caller's result callback. `share` stores the callback and opens the share page. The share page then calls `ShareHelper.shareCallback.onFailture(...)`, `onCancle(...)` and probably `onSuccess(...)` directly on the static field.

ShareHelper itself never clears `shareBitmap`. The dynamic-info screen assigns it just before calling `share`. The ticket screen sets it to null by hand. The essay screen and the article fragment do not touch it at all. Suppose a user shares a dynamic post with bitmap B and then shares an essay. The essay share finds `shareBitmap` still set to B. The comment on the field says the share page only loads the image from the ShareInfo's URL when no bitmap is present, so the essay very likely goes out with the post's thumbnail. After the change, the first share's result releases B. The essay share then finds null and the page loads the essay's own image.

The bitmap cannot simply be cleared inside `share`. Callers set `ShareHelper.shareBitmap = bitmap` before calling `share`, so clearing it there would throw away the image they just handed over. The right moment to clear it is when the share ends, and the only signal the helper gets for that is a result going through `shareCallback`.

So `share` will store a small per-share wrapper in `shareCallback` instead of the caller's object. The wrapper implements `ShareCallback`, so the share page's calls on the static field compile and behave as before. Each of the three methods first ends the share and then forwards to the caller's callback with the same `ShareResult` and, for failures, the same error text. Callers get exactly what they get today.

Ending the share means setting `shareBitmap` to null, but only when `shareCallback` is still this wrapper. If a newer share has started in the meantime, its wrapper has replaced the static field. A late result from the older share then finds it is no longer current and leaves the newer share's bitmap alone. This identity check is the reason for having one wrapper object per share rather than a single shared one.

The clearing happens before forwarding, not after. A caller may react to a result by preparing and starting another share from inside its callback: it would set a new bitmap and call `share` again. If the wrapper cleared the bitmap after forwarding, it would wipe the bitmap the caller had just set. When the clear happens first, the nested share sets its bitmap afterwards and installs its own wrapper, and nothing touches that bitmap later.

I considered an alternative. The helper could notify the superseded caller with a cancel when a new share starts over an unfinished one. That would need a `ShareResult` value, and at that point none is known. Callers' `onCancle` implementations may use the result they receive, so handing them null is risky. I am not adding this. The comment that only the latest caller gets results stays true.

I also considered de-duplicating results so that each share forwards only its first outcome. That would change what callers receive if the share page ever reports twice, and it is not needed to release the bitmap. Every result is still forwarded, and a second result only repeats a harmless clear.

I am leaving `currentShareInfo` alone. The share page overwrites it at the start of each share. Other code around the WeChat result path probably reads it while handling a result, possibly after the callback has fired, so nulling it could break that code. The stale bitmap is the real defect, and the change targets only that.

If a caller passes a null callback, `share` still stores a non-null wrapper. When a result arrives, forwarding to the null target throws a NullPointerException, just as calling a null `shareCallback` throws one today. I am not adding a null guard, because that would silently change that behaviour. One gap remains: a share that never reports any outcome keeps its bitmap until some later share's result clears it. That is no worse than today, and every path the share page handles ends in one of the three callbacks.

Some comments have to change so they stay true. The header describes the static fields. The class comment says results go back through `shareCallback`. The field comment on `shareBitmap` must now say the bitmap is released after the result. The `shareCallback` comment should mention the wrapper. The `share` comment and the `ShareCallback` comment should also say that the share's state is ended before the result reaches the caller.

A test should pin down a few cases. First, after `share` with a bitmap set, calling `ShareHelper.shareCallback.onSuccess(ShareResult.wxfriend)` reaches the caller's callback with `wxfriend` and leaves `shareBitmap` null. The same should hold for `onFailture` with its message and for `onCancle`. Second, keep a reference to the first wrapper, start a second share with bitmap C, then fire a result on the first wrapper. C must survive, and the first caller must still receive that result.

@@ -3,7 +3,9 @@
  * "ShareInfokey", and reports share progress to SHARE_REPORT. The static fields are state shared
  * between this helper and the share page. share overwrites shareCallback each time, so only the
  * latest caller gets results. ShareResult maps channel names to values, and ShareCallback carries
- * the outcome.
+ * the outcome. shareCallback holds a wrapper made for each share: when a result comes back it
+ * drops shareBitmap (unless a newer share has replaced it) and then passes the result on, so one
+ * share's thumbnail never leaks into the next.
  */
 package com.cw.gamebox.share;
 
@@ -25,11 +27,14 @@
 
 /**
  * 分享入口：打开分享方式选择页（ui.ShareBoardActivity，内容放在 "ShareInfokey"），
- * 分享结果通过 {@link #shareCallback} 回给发起分享的界面。
+ * 分享结果通过 {@link #shareCallback} 回给发起分享的界面；结果回来时本次分享结束，分享图随之清掉。
  */
 public class ShareHelper {
 
-    /** 分享图（微信缩略图）：界面分享前先取好，没有时分享页自己按 ShareInfo 的图片地址加载 */
+    /**
+     * 分享图（微信缩略图）：界面分享前先取好，没有时分享页自己按 ShareInfo 的图片地址加载。
+     * 本次分享有结果（成功、失败、取消）后清掉，下一次分享不会沿用。
+     */
     public static Bitmap shareBitmap;
 
     /** 分享渠道及其 appid（/share/types），第一次打开分享页时取 */
@@ -38,7 +43,7 @@
     /** 正在分享的内容（已填入选中的渠道） */
     public static ShareInfo currentShareInfo;
 
-    /** 本次分享的结果回调 */
+    /** 本次分享的结果回调：share 时包了一层，先结束本次分享再转给发起分享的界面 */
     public static ShareCallback shareCallback;
 
     private final Context context;
@@ -49,9 +54,10 @@
 
     /**
      * 打开分享方式选择页分享 shareInfo，结果回调 callback。
+     * 分享图要在调用前放进 {@link #shareBitmap}，本次分享有结果后会被清掉。
      */
     public void share(ShareInfo shareInfo, ShareCallback callback) {
-        shareCallback = callback;
+        shareCallback = new SessionCallback(callback);
         Intent intent = new Intent();
         intent.setClassName(context, "com.cw.gamebox.ui.ShareBoardActivity");
         intent.putExtra("ShareInfokey", shareInfo);
@@ -80,6 +86,45 @@
         HttpClient.request(context, ApiUrls.SHARE_REPORT, params, null);
     }
 
+    /**
+     * 一次分享的回调：结果回来时先结束本次分享（清掉分享图），再原样转给发起分享的界面。
+     */
+    private static final class SessionCallback implements ShareCallback {
+
+        private final ShareCallback target;
+
+        SessionCallback(ShareCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(ShareResult result) {
+            finish();
+            target.onSuccess(result);
+        }
+
+        @Override
+        public void onFailture(ShareResult result, String error) {
+            finish();
+            target.onFailture(result, error);
+        }
+
+        @Override
+        public void onCancle(ShareResult result) {
+            finish();
+            target.onCancle(result);
+        }
+
+        /** 结束本次分享：还是当前这次分享时才清分享图 */
+        private void finish() {
+            // A newer share may have started since; its bitmap must stay. Clearing before the
+            // result is passed on lets the caller start another share from inside the callback.
+            if (shareCallback == this) {
+                shareBitmap = null;
+            }
+        }
+    }
+
     /** 分享渠道，名字就是 /share/types 返回的 channel */
     public enum ShareResult {
         qqfriend, qqzone, wxfriend, wxcircle;
@@ -97,7 +142,7 @@
         }
     }
 
-    /** 分享结果 */
+    /** 分享结果，回到这里时本次分享已经结束，分享图已清掉 */
     public interface ShareCallback {
 
         void onSuccess(ShareResult result);
